Search results built from a DICOMDIR show an empty study date, description or accession number whenever the directory's study record leaves them out, even though the referenced image files usually carry them. Missing series values are looked up in files, but only in the series' first child record. If that child has no readable file, or is not an image, the defaults win even when a later image file would answer. Missing study and series values should come from the first readable file that actually belongs to that study or series, with image files preferred.

Today `buildStudy` reads five values from the study record. The study date comes in through a raw `get(64)`, the study instance UID goes through `getRequiredValue`, and time, description and accession number go through `getStringOrEmpty`. That helper turns a null from `getS` into an empty string, so once those three lines have run, buildStudy can no longer tell that a value was missing. A study record without a description simply shows an empty description. A record without a date gets the empty `StuDate` placeholder and a warning. No file is ever consulted for study-level data.

`buildSeriesMap` does consult a file, but narrowly. When the series number (428), description (97) or formatted date-time is missing, it calls `readDicomObject(dicomDir, sr.getChild(0))` and fills the gaps from that object. Any failure lands in one of three catch blocks, and the defaults follow: an empty description, an empty date-time and series number 1. Several plausible layouts defeat this. The first child may have no referenced file, and `readDicomObject` then dereferences a null from `getReferencedFile()`, so the generic catch logs an exception. The first file may be unreadable while the next one is fine. The first child may be a PRESENTATION or other non-image record, whose file can carry different descriptive values from the images. Nothing also checks that the file read really belongs to the series it is filling in.

I want one lookup routine shared by both levels, so it needs three properties. First, it walks every child of a series, trying the IMAGE records before all others, and stops at the first file that can be read. Second, it skips children whose record has no referenced file without treating that as an error. Third, it rejects a file whose own UID contradicts the directory record, meaning the series instance UID (426) for the series lookup and the study instance UID (425) for the study lookup. For the study, I walk the study's series records in directory order and apply the same per-series routine until one yields an object.

I considered keeping `sr.getChild(0)` and only adding a retry on failure. That still leaves the non-image case, and it would not give the study path anything to reuse. I also considered reading the study values from the same object the series code already opens. That would mean threading an object between `buildSeriesMap` and `buildStudy`. Series maps are built after the study values are gathered, so sharing would also force a reordering of buildStudy, which is there so that the aggregated modality exists before the `StudyResultEntry` is constructed. A separate study lookup costs an extra file read per study, more when files cannot be read or belong elsewhere, and only when the record is incomplete, so I accept it.

For the study, the raw values have to stay nullable until the lookup has had its chance. So I read time, description and accession number with `getS` directly, which is exactly what `getStringOrEmpty` calls. If any of date, time, description or accession number is null, I fetch a reference object and fill only the nulls. Time, description and accession number come from `getS`, the date from `(DDate)get(64)`, mirroring how the directory record is read. Afterwards, time, description and accession number that are still null get `EMPTY_STRING`, which is what they got before. The date stays null on purpose, because the existing `formatStudyDateTime` check and its warning already deal with that. `getStringOrEmpty` is public, so it stays even though buildStudy no longer calls it.

An empty string that `getS` returns from the record is not treated as missing. That matches how the series path treats its values, and it keeps studies whose records are complete from ever touching the disk.

Error handling keeps the file's existing split. Inside the child reader, `DicomException` and `IOException` are swallowed silently, as the series block does today, and any other exception is logged through `DebugManager` and the next child is tried. Filling values from an object that was read successfully is wrapped in its own try with a generic catch, because the casts could still fail on an unexpected value type. The series message "Error getting series description, date/time, or number" stays as it is, and the study path logs a parallel message. After the first value that throws, the remaining gaps fall to the defaults, which is the current series behaviour too.

The UID check accepts a file that lacks the UID element entirely, since lacking it is not a contradiction. It rejects the file only when the UIDs differ after trimming both sides. UIDs may carry trailing padding, and `trim` removes spaces and NUL characters, so a padded value does not cause a false mismatch. Only a clearly foreign file is passed over. `expectedUid` is never null here, because both callers pass a value that has already been through `getRequiredValue`.

To tell image records from the rest, I use `"IMAGE".equals(childDR.getDicomObject().get(48))`. That reads the same record-type element that `countImages` compares, in a form that tolerates a missing type. Two passes over `getNumberOfChildren()` keep directory order within each group, so for an all-image series the first child is still tried first. For a series like that whose first file is readable and does not contradict its UID, the result is exactly what it is today.

Take an example. A study record has UID 1.2.3, no study date, a time of 101500, no description and no accession number, and its first series holds IMAGE children whose files carry study date 20040312, description "CHEST" and accession number A77. Today `StuDate` is "" with a warning, `StuDes` is "" and `AccNum` is "". With the new lookup, `StuDes` becomes "CHEST", `AccNum` becomes "A77", and the date and time probably format as "2004/03/12 10:15" through the shared minute-precision formatter, assuming `DateUtilities.getDate` accepts that pair. The time from the record is kept, because only gaps are filled.

A second example is a series whose record lacks a series number and whose children are a PRESENTATION record followed by two IMAGE records, the first IMAGE file being unreadable. Today the PRESENTATION file is read, and its series number is used if it has one, otherwise `SerNum` is "1". Under the new lines the PRESENTATION record waits for the second pass. The unreadable image is skipped, the second image's number is used, and the PRESENTATION file is read only if no image file can be.

One behaviour changes for callers, and the task names it. Values can now come from a child other than the first, and a file whose series UID differs is no longer trusted. A series with no children now skips the lookup quietly, where `getChild(0)` would probably have thrown and been logged. The defaults, the map keys, the image count, the series location and the exception contract of `buildStudyList` all stay the same. The comments on the class, on the study reads and on the series fallback have to be brought in line with the new lookup.

A test should build a small DICOMDIR in which the study record lacks description and accession number and assert they come from the image file. It should also cover a series whose first child is a non-image or a file-less record while a later image supplies the number, and a series whose only file carries a different series UID, where the defaults must remain. Complete records must still be left untouched.

@@ -4,8 +4,10 @@
  * fills a study attribute map, builds one series map per child record through buildSeriesMap, and
  * merges their modalities into one sorted study value. It then links a SeriesRow per series to the
  * new entry. A missing required value aborts with an exception, while optional values fall back to
- * empty strings or defaults, and series fields missing from the directory are read from the file
- * of the series' first child record.
+ * empty strings or defaults. Optional study and series fields missing from the directory are read
+ * from a referenced file instead: image records are tried before other child records, each child
+ * is tried in turn until one can be read, and a file whose own study or series UID contradicts
+ * the directory record is passed over.
  */
 package com.syrobex.viewer.patientsearch.client.search;
 
@@ -105,21 +107,75 @@
 		}
 	}
 
+	/**
+	 * @param stored The DICOM object read from a referenced file
+	 * @param uidTag The DDict element of the UID to compare
+	 * @param expectedUid The UID value of the directory record
+	 * @return false only if the object carries the UID and it differs from the expected one
+	 */
+	private static boolean matchesUid(DicomObject stored, int uidTag, String expectedUid) {
+		// A file that does not carry the UID at all is accepted. Padding is trimmed on both
+		// sides so that it never causes a mismatch.
+		Object storedUid = stored.get(uidTag);
+		if (storedUid == null) {
+			return true;
+		}
+		return expectedUid.trim().equals(storedUid.toString().trim());
+	}
+
 	public static StudyResultEntry buildStudy (DicomDir dicomDir,
 			DicomDir.PatientRecord patientRecord, DicomDir.StudyRecord studyRecord) throws DicomException
 	{
+		DicomObject studyObj = studyRecord.getDicomObject();
 		// The date is optional here. A null date makes formatStudyDateTime return null, and an
 		// empty placeholder is used below.
-		DDate oStuDate = (DDate)studyRecord.getDicomObject().get(64);
-		String oStuTime = getStringOrEmpty(studyRecord.getDicomObject(), 70);
+		DDate oStuDate = (DDate)studyObj.get(64);
+		String oStuTime = studyObj.getS(70);
 		// The study instance UID is the one required study value. It also seeds a patient id when
 		// the record has none.
-		String oStuInsUID = (String)getRequiredValue(studyRecord.getDicomObject(),
-			425);
-		String oStuDescription = getStringOrEmpty(studyRecord.getDicomObject(),
-				95);
-		String oAccNum = getStringOrEmpty(studyRecord.getDicomObject(),
-				77);
+		String oStuInsUID = (String)getRequiredValue(studyObj, 425);
+		String oStuDescription = studyObj.getS(95);
+		String oAccNum = studyObj.getS(77);
+
+		if (oStuDate == null || oStuTime == null || oStuDescription == null
+				|| oAccNum == null) {
+			// Some optional study values are missing from the directory record. The study's
+			// referenced files carry the same study attributes, so only the gaps are filled from
+			// the first one that can be read and belongs to this study.
+			DicomObject stored = readStudyReferenceObject(dicomDir, studyRecord,
+				oStuInsUID);
+			if (stored != null) {
+				try {
+					if (oStuDate == null) {
+						oStuDate = (DDate)stored.get(64);
+					}
+					if (oStuTime == null) {
+						oStuTime = stored.getS(70);
+					}
+					if (oStuDescription == null) {
+						oStuDescription = stored.getS(95);
+					}
+					if (oAccNum == null) {
+						oAccNum = stored.getS(77);
+					}
+				} catch (Exception e) {
+					DebugManager.getDefault().printException("Error getting " +
+							"study date/time, description, or accession number", e);
+				}
+			}
+
+			// Values that remain missing get empty placeholders. A study date that remains
+			// missing stays null and is handled below.
+			if (oStuTime == null) {
+				oStuTime = EMPTY_STRING;
+			}
+			if (oStuDescription == null) {
+				oStuDescription = EMPTY_STRING;
+			}
+			if (oAccNum == null) {
+				oAccNum = EMPTY_STRING;
+			}
+		}
 
 		Map studyAttrs = new HashMap();
 
@@ -192,6 +248,30 @@
 		return studyEntry;
 	}
 
+	/**
+	 * Reads a referenced file of the study, for filling optional study values that the
+	 * directory record lacks.
+	 * @param dicomDir The dicomDir.
+	 * @param studyRecord The study record whose series are searched in directory order.
+	 * @param studyIUID The study instance UID of the record.
+	 * @return The first readable DICOM object that does not contradict the study UID, or null if
+	 * there is none.
+	 */
+	private static DicomObject readStudyReferenceObject(DicomDir dicomDir,
+		DicomDir.StudyRecord studyRecord, String studyIUID)
+	{
+		for (Iterator i = studyRecord.getChildren().iterator(); i.hasNext(); ) {
+			DicomDir.SeriesRecord seriesRecord = 
+				(DicomDir.SeriesRecord)i.next();
+			DicomObject stored = readReferencedObject(dicomDir, seriesRecord,
+				425, studyIUID);
+			if (stored != null) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
 	private static Map buildSeriesMap(DicomDir dicomDir,
 		DicomDir.SeriesRecord sr) throws MissingRequiredDicomValueException {
 		// The series UID and modality are required and throw when missing. Description, date-time
@@ -208,38 +288,35 @@
 		seriesAttrs.put("Status",
 				SeriesStatus.AVAILABLE);
 		
-		// These three may be absent from the directory record. The first child's file is read only
-		// when at least one of them is missing.
+		// These three may be absent from the directory record. A referenced file of the series is
+		// read only when at least one of them is missing.
 		Integer oSerNum = (Integer)sr.getDicomObject().get(428);
 		String oSerDescription = (String)sr.getDicomObject().get(97);
 		String oSeriesDateTime = formatSeriesDateTime(sr.getDicomObject());
 
 		if (oSerDescription == null || oSeriesDateTime == null || oSerNum == null) {
 			// We have a few of the fields missing, look in a child image
-			// to get the missing fields
-			DicomObject stored = null;
-			try {
-				// Only the gaps are filled, and any value the directory record already had is
-				// kept.
-				stored = readDicomObject(dicomDir, sr.getChild(0));
-				if (oSerDescription == null) {
-					oSerDescription = (String)stored.get(97);
+			// to get the missing fields. Image records are tried first, and each child is tried
+			// in turn until a file can be read that belongs to this series.
+			DicomObject stored = readReferencedObject(dicomDir, sr, 426, oSerIUID);
+			if (stored != null) {
+				try {
+					// Only the gaps are filled, and any value the directory record already had
+					// is kept.
+					if (oSerDescription == null) {
+						oSerDescription = (String)stored.get(97);
+					}
+					if (oSeriesDateTime == null) {
+						oSeriesDateTime = formatSeriesDateTime(stored);
+					}
+					if (oSerNum == null) {
+						oSerNum = (Integer)stored.get(428);
+					}
+				} catch (Exception e) {
+					// A value of an unexpected type is logged, and the defaults below apply.
+					DebugManager.getDefault().printException("Error getting " +
+							"series description, date/time, or number", e);
 				}
-				if (oSeriesDateTime == null) {
-					oSeriesDateTime = formatSeriesDateTime(stored);
-				}
-				if (oSerNum == null) {
-					oSerNum = (Integer)stored.get(428);
-				}
-			} catch (DicomException e) {
-				// Ignore
-			} catch (IOException e) {
-				// Ignore
-			} catch (Exception e) {
-				// Read and parse errors are dropped without logging, and only other exceptions are
-				// logged. In both cases the defaults below apply.
-				DebugManager.getDefault().printException("Error getting " +
-						"series description, date/time, or number", e);
 			}
 
 			// Set to default values if value remains missing
@@ -386,4 +463,63 @@
 		return dicomObject;
 	}
 
+	/**
+	 * Reads the DICOM object of a file referenced by a child record of the series. IMAGE records
+	 * are tried before other child records, and within each group the children are tried in
+	 * directory order until one yields an object.
+	 * @param dicomDir The dicomDir.
+	 * @param sr The series record.
+	 * @param uidTag The DDict element of the UID the object must agree with.
+	 * @param expectedUid The UID value of the directory record.
+	 * @return The first DICOM object that can be read and does not contradict the expected UID,
+	 * or null if there is none.
+	 */
+	private static DicomObject readReferencedObject(DicomDir dicomDir,
+		DicomDir.SeriesRecord sr, int uidTag, String expectedUid)
+	{
+		// The first pass looks at IMAGE records only, the second at every other record type.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < sr.getNumberOfChildren(); i++) {
+				DicomDir.DirectoryRecord childDR = sr.getChild(i);
+				boolean isImage = "IMAGE".equals(childDR.getDicomObject().get(48));
+				if (isImage != (pass == 0)) {
+					continue;
+				}
+				DicomObject stored = readChildObject(dicomDir, childDR);
+				if (stored != null && matchesUid(stored, uidTag, expectedUid)) {
+					return stored;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param dicomDir The dicomDir.
+	 * @param childDR The directory record referencing the file.
+	 * @return The DICOM object of the referenced file, or null if the record references no file
+	 * or the file cannot be read.
+	 */
+	private static DicomObject readChildObject(DicomDir dicomDir,
+		DicomDir.DirectoryRecord childDR)
+	{
+		try {
+			// A child without a referenced file cannot be read and is skipped.
+			if (childDR.getReferencedFile() == null) {
+				return null;
+			}
+			return readDicomObject(dicomDir, childDR);
+		} catch (DicomException e) {
+			// Ignore
+		} catch (IOException e) {
+			// Ignore
+		} catch (Exception e) {
+			// Read and parse errors are dropped without logging, and only other exceptions are
+			// logged. In both cases the next child is tried.
+			DebugManager.getDefault().printException("Error reading referenced " +
+					"file of directory record", e);
+		}
+		return null;
+	}
+
 }
